The contact details screen repeats itself in two ways. The six extras that prefill three phone numbers and three email addresses are written out once for the "Create" button and again in editContact. The rule that shows a stored literal "null" number as blank is also written twice, once for the main number and once for the work number. Any change to which fields are prefilled, or to how numbers are shown, has to be made twice and can drift. The create and edit screens should stay prefilled identically, and both number lines should follow one rule, with no change in behaviour.

Today onViewCreated reads ContactNo1 into a local, checks it against the literal "null", and sets mMain. It then reuses the same local for ContactNo2, repeats the identical check and sets mWork. The two blocks differ only in which field they read and which TextView they fill. Further down, the "Create" click listener builds an Insert.ACTION intent and puts seven extras: the name, then PHONE, SECONDARY_PHONE, TERTIARY_PHONE, EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL. editContact builds an ACTION_EDIT intent with setData and puts exactly those last six extras, with the same mContact fields, in the same order.

The real risk is the intents. The insert screen and the edit screen are meant to carry the same contact data. Someone who adds a fourth number, or swaps which email counts as primary, has to remember the second copy. Otherwise "Create" and the edit path reached through tabbarFrag start filling in different fields. The number-display rule is smaller, but it lives as two if blocks around a reused local variable, which makes the flow harder to read than it needs to be.

I am pulling the six shared extras into a private helper that takes the intent and fills in the numbers and emails from mContact. The create listener keeps its own NAME extra and then calls the helper. editContact calls it right after setData. The name stays out of the helper on purpose: editContact does not pass the name today, and its javadoc says so. Folding NAME in would change what the edit screen receives. Another option is a single method that builds the whole intent from an action. The two intents differ in action, data URI and the name extra, though, so such a method would need flags, and it would read worse than the two short call sites.

For the numbers, a small private static function takes a string and returns "" when it equals "null", and the string itself otherwise. Both setText calls then read the field straight through it, and the reused local goes away. The comment about the literal "null" moves onto that function, where it now describes the rule in one place.

I am keeping the comparison as number.equals("null") rather than "null".equals(number). The flipped form would quietly stop throwing for a null ContactNo1 or ContactNo2 and pass null to setText. That is a behaviour change this refactor should not make. The comment at the top of onViewCreated says the two numbers must be non-null. I am updating its wording so it points at the new function as the place where equals is called, since the inline calls no longer exist.

The order of effects stays the same. If mContact is null, the first statement still throws, as before, because getName is now the first dereference instead of ContactNo1. If ContactNo1 is null, the name is already set when the exception comes, just as today, because the number lines still follow mContactName.setText. The odd empty if on Name stays untouched. Removing it is a separate question, and Name.equals can itself throw on a null name.

Two examples. With ContactNo1 "0123" and ContactNo2 "null", the present lines set mMain to "0123" and mWork to "". The new lines pass each through the function, which returns "0123" and "", so the result is the same. With ContactNo2 "", the present check does not match, so mWork shows "". The function also returns "" unchanged, because only the exact literal "null" is blanked. For the intents, a contact with EmailAddress3 null still gets a TERTIARY_EMAIL extra with a null value on both paths, because the helper makes the same putExtra calls.

Callers are unaffected. setContact, setObject and editContact keep their signatures, and tabbarFrag still calls editContact with the picked URI. A test should pin down that the "Create" intent and the editContact intent carry identical PHONE, SECONDARY_PHONE, TERTIARY_PHONE, EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL extras, and that only the create intent has NAME. It should also check that a ContactNo2 of "null" leaves the work line blank while "" and ordinary numbers show as they are.

@@ -73,6 +73,17 @@
         mContact = cont;
     }
 
+    /**
+     * A stored literal "null" is shown as blank; for example, a ContactNo2 of "null" leaves the
+     * work line empty while any other value is shown unchanged.
+     */
+    private static String displayNumber(String number) {
+        if (number.equals("null")){
+            return "";
+        }
+        return number;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,8 +114,7 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // ContactNo1 and ContactNo2 must be non-null, since equals is called on them below.
-        String ContactNum = mContact.ContactNo1;
+        // ContactNo1 and ContactNo2 must be non-null, since displayNumber calls equals on them.
         String Name = mContact.getName();
         if (!Name.equals("null") && Name.equals("")){
 
@@ -112,18 +122,8 @@
 
         mContactName.setText(mContact.getName());
 
-        // A stored literal "null" is shown as blank; for example, a ContactNo2 of "null" leaves
-        // the work line empty while any other value is shown unchanged.
-        if (ContactNum.equals("null")){
-            ContactNum = "";
-        }
-        mMain.setText(ContactNum);
-
-        ContactNum = mContact.ContactNo2;
-        if (ContactNum.equals("null")){
-            ContactNum = "";
-        }
-        mWork.setText(ContactNum);
+        mMain.setText(displayNumber(mContact.ContactNo1));
+        mWork.setText(displayNumber(mContact.ContactNo2));
 
 
 
@@ -141,12 +141,7 @@
                         ContactsContract.Intents.Insert.ACTION,
                         ContactsContract.Contacts.CONTENT_URI);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, mContact.Name);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, mContact.ContactNo1);
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mContact.ContactNo2);
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, mContact.ContactNo3);
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mContact.EmailAddress1);
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, mContact.EmailAddress2);
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, mContact.EmailAddress3);
+                putNumbersAndEmails(intent);
                 // Launched from the fragment, so the result comes back to this fragment's
                 // onActivityResult with CONTACT_PICKER_RESULT.
                 startActivityForResult(intent, CONTACT_PICKER_RESULT);
@@ -204,15 +199,22 @@
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setData(contactUri);
 
+        putNumbersAndEmails(intent);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the three numbers and three emails of mContact as insert extras, so the insert and the
+     * edit screens are prefilled with the same fields.
+     */
+    private void putNumbersAndEmails(Intent intent) {
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, mContact.ContactNo1);
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mContact.ContactNo2);
         intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, mContact.ContactNo3);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mContact.EmailAddress1);
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, mContact.EmailAddress2);
         intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, mContact.EmailAddress3);
-
-
-        startActivity(intent);
     }
 
     /**
